When the first page of a singer's profile cannot be loaded, the singer screen gives no feedback at all. The loading spinner simply disappears and leaves an empty list with no name, count or picture, and the only way forward is to back out and reopen the screen. Tell the user that loading failed, and let them either try again in place or leave the screen. This matters most on flaky connections, where a single failed request currently leaves the screen looking broken with nothing to explain it.

Today `initData` shows the loading dialog and asks `MusicCenter.getSingerInfo` for page 1. It then waits either for a non-null return or for the callback. Inside the callback, only a result with a data set does anything. It stores `singerInfo`, calls `updateUIWithData` and caches the data. Whatever arrives, the callback then calls `proDialog.dismiss()`. A null `uiData`, or one without a data set, therefore ends with the spinner gone and nothing else. `singerInfo` stays null, the adapter keeps the empty list set up in `initView`, and there is no message and no way to retry.

Take a concrete case. Page 1 for some `starId` comes back with `uiData == null`. Under the present lines the dialog closes and the screen sits empty until the user presses back. Under the new lines the dialog still closes first. Then, because `singerInfo` is still null, a second dialog says "歌手信息加载失败" and offers "重试" and "返回". If page 1 succeeds, `singerInfo` is non-null after the callback's first branch, the check fails, and nothing changes from today.

I reuse the mechanism the activity already has. The dialog gets a new id next to `LOADDING_DIALOG_INDEX` and `FOCUS_DIALOG_INDEX`, is built in `onCreateDialog`, and is shown through `showDialog`. That way `onPrepareDialog` applies `MVUtils.setDialogText` to it like the others, and it survives configuration changes the same way. A toast would be simpler but gives no retry. Calling `finish()` on failure would throw away a screen that often works on the second try.

The key detail is `proDialog`. Both existing cases in `onCreateDialog` assign the new `ProgressDialog` to `proDialog`, and `initData` later dismisses whatever that field holds. If the failure dialog went into the same field, the next load would dismiss the wrong dialog. So the new case returns an `AlertDialog` directly and never touches `proDialog`. The comment above the dialog ids says every id maps to a `ProgressDialog`, which will no longer be true, so I fix that comment too.

Retry needs care for the same reason. `showDialog` builds each id once and reuses it. If a focus dialog was created at some point, `proDialog` would point at that one rather than the loading dialog. To be safe, the retry button first calls `removeDialog(LOADDING_DIALOG_INDEX)`. When `initData` then calls `showDialog(LOADDING_DIALOG_INDEX)`, `onCreateDialog` runs again and `proDialog` is the loading dialog that the callback or the synchronous path later dismisses. After that, retry is just another `initData()` call with the same page-1 URL built from `starId`.

The failure check goes after `proDialog.dismiss()` in the callback and tests the `singerInfo` field. That field is the one thing that reliably says whether page 1 ever arrived. It is null before the first load, and `initData` sets it again from the synchronous return on every retry. Pressing back while the failure dialog is up would otherwise just close it and leave the same empty screen. So cancelling is handled like the "返回" button and finishes the activity. The synchronous path in `initData` needs no change, because it only acts on a non-null return, and a null return still leads to the callback.

There is a side benefit. While the failure dialog is showing, the weibo button cannot be pressed. The click listener set in `initView` leads to `doFocus`, which calls `singerInfo.getUid()` and would probably fail with a null `singerInfo`. I am not changing `doFocus` itself. It is a separate path and outside this feature.

Two new imports are needed, `AlertDialog` and `DialogInterface`. The strings are literal Chinese text, in the same style as the existing "无需重复关注" toast, so no resource file has to change. A test should cover three things. A null `uiData` for page 1 shows the failure dialog. Pressing retry shows the loading dialog again and, on success, fills the name, count and list. Pressing back or "返回" finishes the activity. A successful first load must still never show the failure dialog.

@@ -11,7 +11,9 @@
 package cn.com.galvevio.mv.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,11 +51,12 @@
 	// 请求码
 	private static final int REQUEST_CODE_WEIBO_LOGIN = 10;
 	/**
-	 * Dialog ids for showDialog; onCreateDialog maps each one to a ProgressDialog with its own
-	 * message.
+	 * Dialog ids for showDialog; onCreateDialog maps the loading and focus ids to a ProgressDialog
+	 * with its own message, and the load-failed id to a retry prompt.
 	 */
 	private static final int LOADDING_DIALOG_INDEX = 0;
 	private static final int FOCUS_DIALOG_INDEX = 1;
+	private static final int LOAD_FAILED_DIALOG_INDEX = 2;
 	
 	private Button backBtn, settingBtn;
 	private TextView titleView, nameView, numView;
@@ -131,6 +134,10 @@
 					CacheManager.addUIDataToCache(getApplicationContext(), url, uiData);
 				}
 				proDialog.dismiss();
+				if (singerInfo == null) {
+					// 首页数据加载失败，提示重试或返回
+					showDialog(LOAD_FAILED_DIALOG_INDEX);
+				}
 			}
 		};
 		// A non-null return means the data was available right away, so the views are filled here
@@ -250,6 +257,33 @@
 			proDialog = new ProgressDialog(this);
 			proDialog.setMessage(getResources().getString(R.string.request_treating));
 			break;
+		case LOAD_FAILED_DIALOG_INDEX:
+			// Returned directly rather than through proDialog, so the loading dialog that
+			// initData dismisses is never replaced by this one.
+			return new AlertDialog.Builder(this)
+					.setMessage("歌手信息加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Rebuild the loading dialog so proDialog points at it again before
+							// initData shows and dismisses it.
+							removeDialog(LOADDING_DIALOG_INDEX);
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
 		default:
 			break;
 		}
